Code that is about to save a photo can ask whether external storage is mounted and where photos go, but not whether there is any room left. Let callers find out how many bytes are free for photos, so they can warn the user before a save fails on a full card.

The class hands out a photo directory under the external storage root, and callers such as BabyListActivity and PhotoGridActivity branch on isSdCardMounted. That check is only a yes or no about the mount state: a mounted card with nothing left on it passes just like an empty one. A caller that wants to warn the user has no helper here to ask, and would have to work out the directory and query the file system itself. The figure belongs next to getPhotoDir, because this class already decides where photos live.

I add getPhotoDirFreeBytes, which measures the directory that getPhotoDir returns. I return a byte count and not a boolean against a fixed threshold, since I do not know how large the pictures of each caller are. I use StatFs and not File.getUsableSpace, because a caller compares getSdkVersion with 11, so older devices are probably still supported, and StatFs has been in the platform from the start. The older int getters are deprecated on newer levels but still work. Leaving isSdCardMounted alone matters: making it false on a full card would also block screens that probably only want to browse pictures.

Two cases need care. When storage is not mounted, or the directory could not be created and StatFs rejects the path with IllegalArgumentException, the answer is 0, which a caller can treat as no room without a special case. The other is overflow: both getters return int, so one operand is widened before multiplying. With 1000000 available blocks of 4096 bytes, the result is 4096000000; a plain int product would wrap to -198967296. Today the same card only yields true from isSdCardMounted, and so does a card with 0 available blocks, for which the new method gives 0.

Asking for the free space goes through getPhotoDir, so it can create the directory as a side effect; that is already the behaviour of asking for the path, and the class comment gains a mention of the new figure. No existing method changes its result, so present callers are unaffected until they choose to use the number. A test should pin down 0 for an unmounted state, 0 for a path StatFs refuses, and a block count and size whose product exceeds the int range.

@@ -4,7 +4,7 @@
  * empty. getDeviceId prefers the telephony device id, then an id read from a file on external
  * storage, then a new random UUID that it writes to that file so later runs reuse it. The other
  * methods report the SDK level, whether external storage is mounted and the Wi-Fi MAC address, and
- * return a photo directory they create on demand.
+ * return a photo directory they create on demand and the free space left in it.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -102,6 +103,23 @@
         return uuid.toString();
     }
 
+    /**
+     * Returns the number of bytes still free for photos, or 0 when external storage is not
+     * mounted or the photo directory cannot be used.
+     */
+    public static long getPhotoDirFreeBytes() {
+        if (!isSdCardMounted()) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(getPhotoDir());
+            // Both getters return int, so widen first to keep large cards from overflowing.
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
     public static String getPhotoDir() {
         File dir = new File(Environment.getExternalStorageDirectory(), "/sdp_mpos/photo");
         if (!dir.exists() || !dir.isDirectory()) {
